Encoding fails for some primitive arrays. A float[], short[] or char[] ends in a ClassCastException, although int[], long[], double[] and boolean[] come out as JSON arrays. Inside a map it is worse: the failure is reported as a non-String key, even when the key is a String, and the same happens to any ClassCastException raised while a map value is written.

All primitive arrays should be encodable, with float values keeping their short decimal form and char elements treated like single Character values. The key error should appear only for keys that really are not Strings; other cast failures should surface unchanged.

The array handling in g opens a JSON array and then walks a chain of instanceof tests for the element kind. Whatever matches none of them lands in the last branch, which casts the value to Object[]. That cast is right for object arrays, but a primitive array is never an Object[]. Java has eight primitive kinds, and float, short and char have no test of their own, so those three reach the cast and die with a ClassCastException after the opening bracket has already been written.

The second fault hides the first. The map loop keeps both the cast of the key and the call to h inside one try, and its catch turns every ClassCastException into an r8.b_2 that says only String keys are supported. Since h writes the whole value, anything that goes wrong with a cast at any depth below that entry is blamed on the key. That covers the array cast, but also a faulty cast in an encoder that somebody registers for a value type.

A concrete input shows both. Take a map with the single entry "w" to new float[] {0.1f, 2f}. Today the key cast succeeds, h writes the name, the array branch throws, and the catch reports "Only String keys are currently supported in maps, got w of type class java.lang.String instead." The message contradicts itself, and whoever reads it goes looking at the keys. With both faults fixed the same map gives {"w":[0.1,2.0]}.

I treat the two as one piece of work. Adding the missing array kinds alone would remove the commonest way to get the misleading message, but it would leave the message wrong for every other cast failure. Narrowing the try alone would give an honest ClassCastException for an array that ought to be encodable in the first place.

For float the obvious loop is a trap. Copying the double[] branch and passing the element straight to the writer would compile, because a float widens to double, but 0.1f widened is 0.10000000149011612 and that is what would land in the JSON. Boxing the element with Float.valueOf selects the overload of value that takes a Number, which writes the number's own text, so 0.1f comes out as 0.1. That deserves a comment, since the boxing looks like something to tidy away. Non-finite floats stay an error raised by JsonWriter, as they are for doubles, and I see no reason to invent a replacement for them here.

For short there is nothing to decide. The element widens to long exactly as an int does, so new short[] {1, -2} gives [1,-2], and the branch can look just like the int[] one next to it.

For char there is a real choice. Writing each element as a one-character string, or the whole array as one string, would both be new output formats that nothing in this class establishes. The safer reading is that a char[] behaves as a Character[] with the same contents does, so I box each element and send it through g. An encoder registered for Character then applies to both, and where none is registered the element ends up wherever a lone Character ends up. That may still be an error, but it will be one about Character rather than about a failed array cast.

I consider replacing the missing cases with one reflective loop using java.lang.reflect.Array and recursing through g for each element. It is shorter, and it would even give the right float text, but it sits oddly beside a chain that already spells out every kind it knows. Explicit branches keep the style and leave room for the note about float. With them in place all eight primitive kinds are covered, byte[] being the one that becomes a Base64 string, so the final cast to Object[] can no longer fail, and a short comment there can say so.

For the map I move the key cast into a small private method that holds the try and the catch and returns the name. The loop then calls it and afterwards calls h, outside any catch. I could simply move the closing brace of the try up inside the loop, but a separate method with its reason written down makes it harder for the value to drift back under the catch. The message text, the exception type and the attached cause are the same as now, so a map with the key 7 still reports "got 7 of type class java.lang.Integer instead." A null key passes the cast both before and after, so its treatment does not shift. The method declares IOException as its neighbours do, which costs nothing because g declares it too.

One effect is visible to callers and is intended. Code that catches r8.b_2 around encoding, and so far receives it when an encoder for a map value makes a bad cast, will now get the ClassCastException itself. That matches what the same encoder already produces when its value sits outside a map. The entry point that calls g flushes the writer only after g returns, so a failure still leaves before that flush, whichever exception it is.

The comments have to follow. The one above the array chain says primitive arrays write their elements directly, which will not hold for char, and the one above the map branch should mention that cast failures in values pass through. The summary at the top of the class gains a sentence on both points.

Tests should pin the exact text for float[] with 0.1f, since that is the case a later simplification would break, plus short[] with a negative number and empty arrays of the new kinds giving []. A char[] should be checked with an encoder registered for Character. For maps, one test should use an Integer key and compare the message, and another should register an encoder that throws a ClassCastException for a value under a String key, and assert that this very exception arrives.

@@ -4,6 +4,9 @@
  * this order: null, Number, arrays, collections, maps with String keys, a registered object
  * encoder, a registered value encoder, enum name, then the fallback. Field methods write a name
  * and then a value. i() guards writes, so a context whose active flag is false throws.
+ * Arrays of every primitive kind are supported: byte[] becomes a Base64 string, the others become
+ * JSON arrays. Only a map key that is not a String is reported as a bad key; a ClassCastException
+ * raised while a map value is written reaches the caller unchanged.
  */
 package t8;
 
@@ -117,6 +120,19 @@
         i();
         jsonWriter.value(value);
         return this;
+    }
+
+    /**
+     * Gives the field name for a map key. Only the cast of the key sits inside the try, so a
+     * ClassCastException raised later, while the value is written, is never reported as a bad key.
+     */
+    private static String toFieldName(Object key) throws IOException {
+        try {
+            return (String) key;
+        } catch (ClassCastException ex) {
+            throw new r8.b_2(String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
+                    key, key.getClass()), ex);
+        }
     }
 
     public final f_2 g(Object obj) throws IOException {
@@ -140,10 +156,16 @@
                 return this;
             }
             jsonWriter.beginArray();
-            // Primitive arrays write their elements directly; Number[] and other object arrays
-            // recurse through g, so each element gets the full dispatch, including nested arrays
-            // and null.
-            if (obj instanceof int[]) {
+            // short, int, long, double and boolean elements are written directly, and float
+            // elements as boxed numbers. char elements, like those of Number[] and other object
+            // arrays, recurse through g, so each one gets the full dispatch, which for object
+            // arrays includes nested arrays and null.
+            if (obj instanceof short[]) {
+                short[] sArr = (short[]) obj;
+                for (int index = 0; index < sArr.length; index++) {
+                    jsonWriter.value(sArr[index]);
+                }
+            } else if (obj instanceof int[]) {
                 int[] iArr = (int[]) obj;
                 for (int index = 0; index < iArr.length; index++) {
                     jsonWriter.value(iArr[index]);
@@ -155,6 +177,13 @@
                     i();
                     jsonWriter.value(value);
                 }
+            } else if (obj instanceof float[]) {
+                // Boxed on purpose: passed as a primitive, a float would widen to double and 0.1f
+                // would be written as 0.10000000149011612 instead of 0.1.
+                float[] fArr = (float[]) obj;
+                for (int index = 0; index < fArr.length; index++) {
+                    jsonWriter.value(Float.valueOf(fArr[index]));
+                }
             } else if (obj instanceof double[]) {
                 double[] dArr = (double[]) obj;
                 for (int index = 0; index < dArr.length; index++) {
@@ -170,7 +199,15 @@
                 for (int index = 0; index < numberArr.length; index++) {
                     g(numberArr[index]);
                 }
+            } else if (obj instanceof char[]) {
+                // Each element is treated as a Character value, so char[] and Character[] with the
+                // same contents are encoded alike.
+                char[] cArr = (char[]) obj;
+                for (int index = 0; index < cArr.length; index++) {
+                    g(Character.valueOf(cArr[index]));
+                }
             } else {
+                // Every primitive kind is handled above, so only object arrays get here.
                 Object[] objArr = (Object[]) obj;
                 for (int index = 0; index < objArr.length; index++) {
                     g(objArr[index]);
@@ -190,19 +227,14 @@
             return this;
         }
         // Maps become objects with each entry written through h, so the skip-nulls rule applies to
-        // values; a non-String key throws r8.b_2 carrying the ClassCastException.
+        // values; a non-String key throws r8.b_2 carrying the ClassCastException. The value is
+        // written outside that check, so a ClassCastException from an encoder passes through.
         if (obj instanceof Map) {
             Map map = (Map) obj;
             jsonWriter.beginObject();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    String str = (String) key;
-                    h(entry.getValue(), str);
-                } catch (ClassCastException ex) {
-                    throw new r8.b_2(String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
-                            key, key.getClass()), ex);
-                }
+                String str = toFieldName(entry.getKey());
+                h(entry.getValue(), str);
             }
             jsonWriter.endObject();
             return this;
